The login screen tests check which toast text appears, but not enough else. Nothing confirms that a refused login shows exactly one toast, and nothing confirms that no other screen starts. The case where both fields are empty is not covered. A reply without a user is only checked once, so nobody knows whether the form still works afterwards. The network failure test never checks that the user stays on the login screen. Please widen the tests to cover these cases, so a regression in the refusal paths cannot hide behind a correct latest toast.

The tests now assert mostly on ShadowToast.getTextOfLatestToast(). That is a weak check for a refusal path. Suppose a click with an empty user name shows the right no-username toast and then also fires a request, or starts another screen. The latest-toast assertion still passes. The same holds if the empty-name click shows the username toast and then a password toast on top of it: the test fails, but only by accident of ordering, and the reverse ordering would slip through. So the first test checks the wording of the refusal but not that the click was actually refused.

The first step is to make each refusal in refusesAnEmptyUserNameAndThenAnEmptyPassword count its toasts and check for a started activity. I take a baseline with ShadowToast.shownToastCount() right after setup and compare against baseline plus one after the first click, then plus two after the second. A baseline is safer than asserting an absolute count of 1. The activity might probably show something during setup, and that is not this test's concern. After each click I also call shadowOf(login).getNextStartedActivity() and expect null. That method pops the next intent off the queue, so calling it after the first click does not hide an activity started by the second click. Each call only looks at what happened since the previous one.

Take the first click as an example: the name is "" and the password is "123456". Today the test passes as long as the last toast reads login_no_uername_toast. With the new lines it must also have raised the toast count by exactly one and started nothing. Now take the second click, with the name "13800000001" and an empty password. The count must reach baseline plus two, which means one new toast for that click, and still no activity.

Next, a new test covers both fields empty. The comment in the first test says the user name is checked before the password. The case where neither field is filled, which is probably the most common accidental tap, is not exercised anywhere. In that case I expect the username toast, a single toast in total, and no started activity. The single-toast check pins down that the check stops at the first missing field. It does not go on to complain about the password in the same click.

The reply without a user also deserves a follow-up. aSuccessReplyWithoutTheUserDoesNotLogIn calls login.loginHandler.onSuccess with code 1000 and an empty data array. It checks that nothing starts and that login_err_psw is shown. It says nothing about what state the screen is left in. A plausible regression is a handler that, after deciding the password is wrong, leaves the button or its checks dead, or navigates away on the next click. The new test feeds the same reply and then fills the name with "13800000001" and the password with "". It clicks and expects login_no_passwork_toast and no started activity. That shows the local checks still work after a refused reply. I keep this as a separate test instead of stretching the existing one. The existing test's name and comment describe only the reply, and a separate test fails with a clearer name.

I considered driving this through offline and a real click that gets a refused reply. The existing test deliberately calls the handler directly so that no server is needed, and the file's header says only the last test sends a request. Staying with the direct call keeps that promise. It also avoids any waiting.

For the network error test, the wait for the login_err_toast text already happens inside the offline block, as its comment explains. What is missing is the statement that a failed request leaves the user on the login screen. After the block closes I assert that getNextStartedActivity() is null. Placing the assertion after the block is fine. By then the await has already seen the failure toast, so the failure path has run, and checking the intent queue does not depend on the network.

I do not check the toast count in the network test. The failure is posted asynchronously, and I cannot say for sure how many toasts a failed request produces along the way, for example a progress message. The text check that is already there remains the right check.

The header comment at the top of the file summarizes what the tests cover. It has to grow to mention the single toast per refusal, the form staying usable after a reply without a user, and staying on the login screen after a network failure. Its last sentence, that only the last test sends a request, stays true: the new tests either refuse locally or call the handler directly. No new import is needed, since shadowOf, assertNull, assertEquals, ShadowToast and RuntimeEnvironment are already imported, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity's input checks and reply handling without starting the test server. Empty
- * fields are refused locally with toasts, a success reply that carries no user counts as a wrong
- * password, and a network failure shows the login-error toast. Only the last test sends a request,
+ * fields are refused locally with a single toast each and no screen started, a success reply that
+ * carries no user counts as a wrong password and leaves the form usable, and a network failure
+ * shows the login-error toast without leaving the login screen. Only the last test sends a request,
  * and offline makes that request fail.
  */
 package com.brarotec.toplife.activity.login;
@@ -34,12 +35,15 @@
 		// toast.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class)
 				.setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) login.findViewById(R.id.et_username)).setText("");
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		login.findViewById(R.id.b_login).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(
 				R.string.login_no_uername_toast),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
 		((EditText) login.findViewById(R.id.et_password)).setText("");
@@ -47,6 +51,25 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(
 				R.string.login_no_passwork_toast),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesBothFieldsEmptyWithOnlyTheUserNameToast() {
+		// With nothing typed at all the user name check wins, and exactly one toast is shown: the
+		// password is not also complained about in the same click.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class)
+				.setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) login.findViewById(R.id.et_username)).setText("");
+		((EditText) login.findViewById(R.id.et_password)).setText("");
+		login.findViewById(R.id.b_login).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(
+				R.string.login_no_uername_toast),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,6 +82,22 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(RuntimeEnvironment.getApplication().getString(
 				R.string.login_err_psw), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFormStillChecksInputAfterAReplyWithoutTheUser() throws Exception {
+		// A refused reply must leave the screen in place and its local checks working: the next
+		// click with an empty password is refused with its own toast and still starts nothing.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class)
+				.setup().get();
+		login.loginHandler.onSuccess(200, new JSONObject("{code:1000,msg:'system ok',data:[]}"));
+		((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
+		((EditText) login.findViewById(R.id.et_password)).setText("");
+		login.findViewById(R.id.b_login).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(
+				R.string.login_no_passwork_toast),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,5 +114,7 @@
 			login.findViewById(R.id.b_login).performClick();
 			await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		});
+		// A failed request leaves the user on the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
